Saved favourite locations can only pile up. There is no way to take one back out: a wrong or unwanted favourite stays in the list for good, and the only thing that empties the table is a database version change, which wipes every entry at once. I want to be able to delete a single favourite, picked by its position in the list the app shows, without touching the others. Afterwards the shown list and its coordinates should stay in step. Asking to delete a position that does not exist should fail quietly rather than crash.

The favourites helper has only two operations. `FavoriEkle` inserts a row into `favoriler`, and `FavoriGetir` reads the 60 newest rows, newest first. `FavoriGetir` returns the display strings and rebuilds the static `favoridouble` in the same order. Nothing ever deletes a row. The only removal path is `onUpgrade`, which drops the whole table when the version changes. That is not something a user can trigger, and it discards everything. A user who saves the wrong spot by mistake has to live with it, and because only 60 rows are read, stale entries can eventually push wanted ones out of view.

Callers work purely with positions. The activity builds a dialog from `FavoriGetir().toArray(...)` and then picks the coordinate with `GetSql.favoridouble.get(i)`, where `i` is the clicked position. So a delete feature should take the same index. The trouble is that the index only means something relative to the last query. The table's key is the autoincrement `id`, and `FavoriGetir` does read that column, since it is in `sutunlar`, but then throws it away. To delete the right row I need the id that sits behind each position.

One option is to delete by matching `lat` and `lng`, because `favoridouble` already holds those. The code suggests this, but it is wrong here. `FavoriEkle` happily stores the same coordinates twice, with the same or different addresses. A delete keyed on coordinates would remove every duplicate, not the one the user pointed at. Comparing doubles for equality in SQL is also fragile. Deleting by `id` is exact. So I will keep a third static list, `favoriid`, filled in the same loop and in the same order as `favoridouble`. That extends the existing "index i in both lists refers to the same row" rule to three lists, and the header comment needs to say so.

The new method is `FavoriSil(int index)`. It looks up `favoriid.get(index)` and runs `db.delete("favoriler", "id = ?", ...)` with the id as a bound argument. It returns whether a row was actually deleted. I chose a boolean rather than letting an exception escape because the ask is that a position that does not exist fails quietly. An index out of range, or `favoriid` still null because `FavoriGetir` has never run, returns false before the database is touched. When the delete succeeds, I remove the entry at that index from both `favoriid` and `favoridouble`. A caller that keeps using those lists without re-querying then still has matching positions.

Take an example. Suppose the table holds id 1 at (1.5, 2.5) "A" and id 2 at (3.0, 4.0) "B". Today `FavoriGetir` returns "(3.0,4.0) - B" and "(1.5,2.5) - A", `favoridouble` is [(3.0,4.0), (1.5,2.5)], and there is nothing further a caller can do. With the new code the same call also sets `favoriid` to [2, 1]. `FavoriSil(1)` deletes id 1 and returns true. `favoridouble` becomes [(3.0,4.0)] and `favoriid` becomes [2]. A following `FavoriGetir` returns only "(3.0,4.0) - B". `FavoriSil(5)` on those lists returns false and changes nothing. So does `FavoriSil(-1)`.

Edge cases. If the row was already deleted by some other path, `delete` returns 0. In that case I leave the in-memory lists alone and return false, so they do not drift from what the caller believes is there. The display strings are not kept statically; they are returned fresh to the caller. So the caller must either drop the same position from its own array or call `FavoriGetir` again, and the latter is simplest. Because of the 60-row limit, after a delete a re-query may bring in an older row that was previously hidden. That is expected and fine. The deletion also goes through `getWritableDatabase()`, the same as `FavoriEkle`.

Nothing existing changes behaviour. `FavoriEkle` is untouched. `FavoriGetir` returns the same strings in the same order and fills `favoridouble` exactly as before; it only fills one more list alongside. The activity's call to `favoridouble.get(i)` still gets the same `LatLng`. No column, table name or version changes, so saved data stays valid and `onUpgrade` is not triggered.

A test should cover several things. After inserting two rows and calling `FavoriGetir`, `favoriid` and `favoridouble` have equal length and the ids come in descending order. `FavoriSil` on a valid index removes exactly that row, and a re-query confirms it while leaving any duplicate-coordinate row in place. Out-of-range indexes and a call before any `FavoriGetir` return false. The lists shrink in step only on success.

Wiring this into the activity's dialog, for example a long press or a delete action, is a separate step. This change only provides the storage-side operation the UI needs.

@@ -2,7 +2,8 @@
  * Stores favourite locations (lat, lng, address) in SQLite through one static helper, v1. That
  * helper is built from MyActivity.context when the class loads, so the context must be set first.
  * FavoriGetir returns display strings and rebuilds the static favoridouble in the same order, so
- * index i in both lists refers to the same row.
+ * index i in both lists refers to the same row. It also rebuilds favoriid with the row ids in that
+ * order, so FavoriSil can remove the row shown at a given index.
  */
 package com.Tellerix.fakegps;
 
@@ -24,6 +25,7 @@
 	public static GetSql v1 = new GetSql(MyActivity.context);
 	public static String[] sutunlar = {"id", "lat","lng","adres"};
 	public static List<LatLng> favoridouble;
+	public static List<Long> favoriid;
 
 	public GetSql(Context context) {
 		super(context, sqlname, null, sqlversion);
@@ -62,6 +64,7 @@
 		// Only the 60 newest rows are read, newest first, because ids autoincrement.
 		Cursor kayitlar =db.query("favoriler", sutunlar, null, null, null, null, "id DESC", "60");
 		favoridouble = new ArrayList<LatLng>();
+		favoriid = new ArrayList<Long>();
 
 		ArrayList<String> arrayList = new ArrayList<String>();
 		
@@ -74,7 +77,10 @@
 			String adres = kayitlar.getString(kayitlar.getColumnIndex("adres"));
 			
 	
+			Long id = kayitlar.getLong(kayitlar.getColumnIndex("id"));
+			
 			favoridouble.add(new LatLng(lat, lng));
+			favoriid.add(id);
 			// A null address concatenates as text, giving "(1.5,2.5) - null".
 			arrayList.add("("+lat+","+lng+")"+" - "+adres);
 			
@@ -84,4 +90,24 @@
 
 	}
 
+	public static boolean FavoriSil(int index) {
+
+		// The index refers to the last list built by FavoriGetir, so that must have been called first.
+		if (favoriid == null || index < 0 || index >= favoriid.size()) {
+			return false;
+		}
+
+		SQLiteDatabase db = v1.getWritableDatabase();
+		// Deleting by id removes only this row, even if another favourite has the same coordinates.
+		int silinen = db.delete("favoriler", "id = ?", new String[]{String.valueOf(favoriid.get(index))});
+
+		if (silinen > 0) {
+			// Keep the lists in step so later indexes still match the order FavoriGetir returned.
+			favoriid.remove(index);
+			favoridouble.remove(index);
+			return true;
+		}
+		return false;
+	}
+
 }
